The date difference dialog gives different answers depending on the device's Android version. From API 26 the span comes from Period.between. Older devices use a hand-rolled borrow that treats February as always 28 days and borrows a flat 30 days when the end month matches the start month. On those devices a valid range such as 31 Jan 2024 to 1 Mar 2024 is rejected as an invalid range, and leap-year spans come out a day off. Every device should show the same years, months and days for the same two dates, with the texts and error handling unchanged.

getDateDifferenceText has two branches. On API 26 and later it parses both strings with a "dd - MMM - yyyy" DateTimeFormatter, calls Period.between and formats the three parts. Below API 26 it parses with SimpleDateFormat, reads the day, month and year fields from two Calendars, and subtracts field by field with its own borrowing rules. Both branches then pick between the newline-prefixed success text and invalid_date_range using the same test: every part must be zero or more.

The legacy borrowing is where the two branches part ways. When the end day is smaller than the start day, it adds the length of the month before the end month to the negative day count. It reads that length from a fixed DayMonth table where February is always 28. When the month difference is 0 it borrows a flat 30 days instead. Neither choice looks at the actual dates, and the result can even be negative, which the final check reads as a reversed range.

Take 31 Jan 2024 to 1 Mar 2024. The legacy branch gets a month difference of 2 and a day difference of 1 - 31 = -30. The end month index is 2, so DayCount is 1 and the table gives 28. The days become -2, the months drop to 1, and the negative day count makes the method return invalid_date_range. The user picked a perfectly ordered pair of dates. Period.between returns one month and one day for the same pair.

Take 20 Mar 2023 to 05 Mar 2024. The legacy branch borrows the flat 30 and reports 0 years, 11 months, 15 days. Counting forward eleven months from 20 Mar 2023 lands on 20 Feb 2024, and 2024 is a leap year, so 14 days remain to 5 Mar. Period.between says 11 months and 14 days. The branch's own trace of 20 Jan 2024 to 05 Mar 2024 gives 1 month and 13 days for the same reason; the true remainder from 20 Feb 2024 is 14.

Patching the table with a leap-year check for February would fix the third case but not the second, which borrows the flat 30, or the first. There the failure comes from borrowing the length of the previous month when the start day is larger than that month has days. Period.between avoids this because it never borrows a month length in the forward case. It counts whole months, drops one if the end day falls short, moves the start date forward by that many months while clamping the day to the end of a shorter month, and then counts the real days left. The old branch approximates that and gets it wrong. Reproducing Period.between's steps exactly is the only approach that guarantees both branches agree.

So I am replacing the whole borrow block with a small static method that takes the two Calendars and returns years, months and days as an int array. It starts from the total month difference, computed as year times 12 plus the zero-based month on each side. The raw day difference comes next. If there are positive months and negative days, it takes one month off, clones the start Calendar and adds the remaining months with Calendar.add. The day count is then the real distance from that anchor to the end date.

Calendar.add on MONTH pins the day of month to the last valid day, so 31 Jan 2024 plus one month becomes 29 Feb 2024, just as LocalDate.plusMonths does. If there are negative months and positive days, it adds one month back and subtracts the end month's actual length, taken from getActualMaximum. Years and months then come from integer division and remainder by 12. Both truncate toward zero, like Period's own split.

For the day count I measure the millisecond gap between the anchor and the end and round it to whole days, instead of truncating as daysBetween does. Both Calendars come from SimpleDateFormat parses at local midnight. Across a daylight-saving change the gap between two local midnights is 23 or 25 hours. Truncation would turn 16 days minus an hour into 15, and rounding keeps it at 16. I avoid rebuilding the dates from their fields in a UTC GregorianCalendar. Calendar.getInstance may hand back a non-Gregorian calendar under some locales, and feeding its YEAR field into a Gregorian one would shift the leap years. Working on the Calendars as given keeps every step inside the same calendar system.

The formatting and the sign check are identical in both branches, and they are the part that must stay byte-for-byte the same. I move them into one private helper that takes the three numbers. It returns either the newline-prefixed "years, months, days" text or invalid_date_range. Both branches call it, so the API 26 branch keeps using Period.between and only its final return changes shape. Its output is unchanged: same string, same resource ids, same leading newline, same invalid-range choice when any part is negative. The comment about only the success text starting with a newline moves into that helper.

The parse handling stays as it is. The inner catch still swallows ParseException and leaves a null date. Calendar.setTime still throws on it, and the outer catch still maps that to date_error. The comments describing that path are still accurate. The comments that walked through the old borrow and the DayMonth table go away with the code they described. The method's Javadoc and the class header now say that the span follows the same rules on every API level.

With the new lines, 31 Jan 2024 to 1 Mar 2024 gives 2 total months and -30 days. That becomes 1 month with an anchor of 29 Feb 2024, one day before the end, so the text reads 0 years, 1 months, 1 days instead of the invalid-range message. 20 Mar 2023 to 05 Mar 2024 gives 12 months and -15 days, which becomes 11 months with an anchor of 20 Feb 2024 and 14 days. 05 Mar 2024 to 20 Apr 2025 gives 13 months and 15 days with no adjustment, so 1 year, 1 month, 15 days, matching the existing comment in the API 26 branch.

Reversed ranges still end in invalid_date_range. 20 Apr 2024 to 05 Mar 2024 has -1 month and -15 days, so neither adjustment fires and the negative parts select the error text. 05 Apr 2024 to 20 Mar 2024 has -1 month and +15 days. That becomes 0 months and 15 minus 31 days, still negative, as Period.between would also give. A same-day range gives zeros everywhere and the success text with 0 in each part, as before.

Nothing outside getDateDifferenceText, its two new helpers and the class header is touched. The public signature is unchanged, and the date difference screen probably keeps passing the same formatted strings. Only pre-26 devices see different numbers, and only where the old numbers were wrong. The new span method is package-private, so a plain JVM test can call it without faking Build.VERSION.SDK_INT.

A test should build Calendars for these pairs and compare the returned array against Period.between on the equivalent LocalDates: 31 Jan to 1 Mar 2024, 20 Mar 2023 to 5 Mar 2024, 20 Jan 2024 to 5 Mar 2024, 28 Feb 2023 to 28 Feb 2024, and both reversed examples above. Looping over a range of start and end days across a leap year and asserting equality with Period.between would pin the whole contract. One more case should cover a pair straddling a daylight-saving change in a zone that has one, to confirm the rounding.

@@ -2,7 +2,8 @@
  * Static helpers built on PreferenceHelper: counter gates that decide whether to show an app-open
  * ad, an update prompt or a premium popup; a time gate for the rating prompt, held in RatePrompt's
  * companion; "dd/MM/yyyy" date parsing and arithmetic; a year/month/day span between two picked
- * dates; and plain reads of user settings. Each gate reads a stored counter and writes back the
+ * dates, counted by the same rules on every API level; and plain reads of user settings. Each
+ * gate reads a stored counter and writes back the
  * next value on every call, so each call changes what the next one returns. isAdRemovalActive
  * chains getCurrentDate and daysBetween, which share one date pattern.
  */
@@ -143,7 +144,8 @@
     /**
      * Both inputs must look like "05 - Mar - 2024" (month names in the default locale, as the date
      * difference screen writes them). Any negative component means the end date is
-     * before the start date.
+     * before the start date. Devices below API 26 compute the span with Calendar but follow the
+     * same rules as Period.between, so every device shows the same text for the same two dates.
      */
     public static String getDateDifferenceText(final Context context, final String sStartDate, final String sEndDate) {
         // Any exception in either branch, such as a string that doesn't match the pattern, ends in
@@ -163,12 +165,7 @@
                 // negative parts and the invalid-range text.
                 Period diff = Period.between(fromDate, toDate);
 
-                if ((diff.getDays() >= 0 && diff.getMonths() >= 0 && diff.getYears() >= 0)) {
-                    // Only the success text starts with a newline; the two error texts don't.
-                    return "\n" + diff.getYears() + " " + context.getString(ResourceIds.years) + ", " + diff.getMonths() + " " + context.getString(ResourceIds.months) + ", " + diff.getDays() + " " + context.getString(ResourceIds.days);
-                } else {
-                    return context.getString(ResourceIds.invalid_date_range);
-                }
+                return formatDateSpan(context, diff.getYears(), diff.getMonths(), diff.getDays());
             } else {
                 final SimpleDateFormat myFormat = new SimpleDateFormat("dd - MMM - yyyy");
 
@@ -189,85 +186,58 @@
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(endDate);
 
-                int DayStart = calendarStart.get(Calendar.DAY_OF_MONTH);
-                int MonthStart = calendarStart.get(Calendar.MONTH);
-                int YearStart = calendarStart.get(Calendar.YEAR);
-
-                int DayEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
-                int MonthEnd = calendarEnd.get(Calendar.MONTH);
-                int YearEnd = calendarEnd.get(Calendar.YEAR);
-
-                //NOTE: months start from 0
-
-                int curYear = 0, curMonth = 0, curDay = 0;
-
-                // Subtracts field by field with borrowing. A negative month difference borrows 12
-                // months from the years, and a negative day difference borrows one month's length
-                // from the months.
-                curYear = YearEnd - YearStart;
-
-                if (MonthEnd >= MonthStart) {
-                    curMonth = MonthEnd - MonthStart;
-                } else {
-                    // For example, Nov 2023 to Feb 2024 gives a month difference of 1 - 10 = -9;
-                    // adding 12 makes 3 months, and the year drops from 1 to 0.
-                    curMonth = MonthEnd - MonthStart + 12;
-                    curYear--;
-                }
-
-                if (DayEnd >= DayStart) {
-                    curDay = DayEnd - DayStart;
-                } else {
-                    curDay = DayEnd - DayStart; // less than 0
-
-                    int DayCount = 0;
-
-                    // index of the month before the end month
-                    if ((MonthStart + curMonth) % 12 == 0) {    // end month is January, so the previous month is December
-                        DayCount = 11;
-                    } else {
-                        // (MonthStart + curMonth) % 12 equals the end month's index, so
-                        // subtracting 1 selects the month just before it in the DayMonth table.
-                        DayCount = (MonthStart + curMonth) % 12 - 1;
-                    }
-
-                    // The table holds fixed month lengths, with February always counted as 28
-                    // days.
-                    int DayMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
-                    // Trace for 20 Jan 2024 to 05 Mar 2024: 0 years, 2 months and -15 days. The
-                    // end month index is 2, so index 1 gives 28 and the days become 13. The months
-                    // drop to 1, giving 0 years, 1 month, 13 days.
-                    if (curMonth > 0) {
-                        curDay = DayMonth[DayCount] + curDay;
-                    } else {
-                        // When the end month matches the start month, 30 days are borrowed instead
-                        // of a table length. For example, 20 Mar 2023 to 05 Mar 2024 gives 15
-                        // days, and the branch below turns that into 0 years, 11 months.
-                        curDay = 30 + curDay;
-                    }
-
-                    if (curMonth == 0) {
-                        curYear--;
-                        curMonth = 11;
-                    } else {
-                        curMonth--;
-                    }
-
-                }
-
-                // A start after the end leaves at least one part negative, which selects the
-                // invalid-range text.
-                if ((curDay >= 0 && curMonth >= 0 && curYear >= 0)) {
-                    return "\n" + curYear + " " + context.getString(ResourceIds.years) + ", " + curMonth + " " + context.getString(ResourceIds.months) + ", " + curDay + " " + context.getString(ResourceIds.days);
-                } else {
-                    return context.getString(ResourceIds.invalid_date_range);
-                }
+                // Same rules as Period.between, so 20 Jan 2024 to 05 Mar 2024 gives 1 month and 14
+                // days here as on newer devices.
+                int[] span = calendarPeriodBetween(calendarStart, calendarEnd);
+                return formatDateSpan(context, span[0], span[1], span[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return context.getString(ResourceIds.date_error);
         }
+    }
+
+    /**
+     * Returns the span from start to end as {years, months, days} by the rules of Period.between:
+     * whole months are counted first and the remaining days are counted on the real calendar, so
+     * month lengths and leap years come from the dates themselves. A start after the end gives at
+     * least one negative part.
+     */
+    static int[] calendarPeriodBetween(final Calendar start, final Calendar end) {
+        //NOTE: months start from 0
+        int totalMonths = (end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH))
+                - (start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH));
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+
+        if (totalMonths > 0 && days < 0) {
+            // The last month is incomplete. Step the start forward by the complete months and
+            // count the real days from there. Calendar.add pins the day to the end of a shorter
+            // month, as LocalDate.plusMonths does, so 31 Jan 2024 plus one month is 29 Feb 2024.
+            totalMonths--;
+            Calendar anchor = (Calendar) start.clone();
+            anchor.add(Calendar.MONTH, totalMonths);
+            // Rounding keeps a gap of 23 or 25 hours across a daylight-saving change at one day.
+            long gap = end.getTimeInMillis() - anchor.getTimeInMillis();
+            days = (int) Math.round(gap / (double) TimeUnit.DAYS.toMillis(1));
+        } else if (totalMonths < 0 && days > 0) {
+            // Reversed range: the parts stay negative, which selects the invalid-range text.
+            totalMonths++;
+            days -= end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
+     * Builds the dialog text for a span. Any negative part means the end date is before the start
+     * date and gives the invalid-range text.
+     */
+    private static String formatDateSpan(final Context context, final int years, final int months, final int days) {
+        if (days >= 0 && months >= 0 && years >= 0) {
+            // Only the success text starts with a newline; the two error texts don't.
+            return "\n" + years + " " + context.getString(ResourceIds.years) + ", " + months + " " + context.getString(ResourceIds.months) + ", " + days + " " + context.getString(ResourceIds.days);
+        }
+        return context.getString(ResourceIds.invalid_date_range);
     }
 
     /**
